If a second mouse button goes down while a drag is still in progress, the canvas drops the gesture without cleaning up after it. A right click during a drawing drag leaves the half-drawn tool shown on the canvas even though it is never added. A rubber-band rectangle stays painted. A resized tool keeps its stored start rectangle. Pressing Escape in the middle of a drag has the same problem. Both cases should cancel the gesture cleanly and leave nothing stale behind. Whatever an interrupted move or resize has already changed should stay as it is.

The adapter runs each gesture across three calls. mousePressed picks a mode and sets up state, mouseDragged acts on it, and mouseReleased finishes it. The finishing work for each mode exists only in mouseReleased. For CREATE it clears the creche and repaints the tool. For RESIZE it clears the edit start rectangle. For RUBBER it clears the selection rectangle.

mousePressed, however, simply sets mode to NONE at the start of every press. The comment there says this keeps drag state from carrying over. It does stop the state, but it also skips the cleanup that only the release would have done.

A press can come before the matching release. The usual case is a second button going down while the first is still held. Take a template chosen in the tool slip, a left press at 10,10 and a drag to 60,40. editTool is a clone spanning those points, and the controller's creche shows it. Now the right button goes down at 60,40. mousePressed sets mode to NONE, takes the right-button branch and opens the popup. When the left button comes up, mouseReleased sees NONE and only nulls editTool. setToolCreche(null) is never called, so the unadded tool keeps being drawn.

The same interruption during a rubber band leaves the selection rectangle on screen, because clearSelectionRectangle is never reached. During a resize it leaves the start rectangle stored on the tool. Escape has the same gap. Its case in processToolKey deselects everything and calls setSelectMode. A drag in progress then keeps its mode, so the next drag event still creates, moves or resizes after the user asked to stop.

I want one place that abandons whatever gesture is in progress, and I want both the press path and the Escape path to use it. A private cancelGesture method will save the mode and set it to NONE, then undo only the leftover display state for that mode. CREATE clears the creche and repaints the old editTool, in the same order the release uses. RESIZE sets the edit start rectangle back to null. RUBBER calls clearSelectionRectangle. In every case it ends by setting editTool to null.

mousePressed calls this method where it now just assigns NONE. That keeps the existing promise that every early return leaves the mode at NONE. The Escape case calls it before deselecting.

I considered the other approach the code suggests: ignore a second press while a gesture runs, so the original release still finishes it. The catch is that mouseReleased never checks which button went up. The second button's release would end the gesture at a point the user never meant. Cancelling matches what the right-button branch already does by resetting the mode. It also gives Escape a clear meaning.

I also considered restoring the tool's original bounds when a resize is cancelled. That would mean keeping the start rectangle inside the adapter and resizing back to it. But every drag step has already called setOriginator and resized the tool. A move that is interrupted likewise keeps its steps, since moveSelected applies them as they come. So cancelling keeps what has already been applied, and I state that in the comments rather than half-undoing it.

For edge cases, the left release that follows a cancel sees mode NONE. It only nulls an editTool that is already null, so nothing is added twice and nothing is selected. With no gesture running, cancelGesture only sets mode and editTool to NONE and null, which is what the old assignment effectively did. editTool is non-null whenever the mode is CREATE or RESIZE, so the cancel never dereferences null.

The call in mousePressed comes after the listeners have seen the press. That order is unchanged. A consumed press still cancels the earlier gesture, which matches the old unconditional reset. Escape also reaches processToolKey through keyReleased. Callers pass pressed events there, so Escape cancels on that path as well.

After the change, the example above goes differently: the right press at 60,40 clears the creche and repaints the tool before the popup opens. A rubber band from 50,50 to 10,20 that Escape interrupts is taken off the canvas, and the later release selects nothing. The class comment also has to mention that a second press and Escape abandon a drag.

A test should cover three cases. Start a CREATE drag, press the right button, and assert the creche is null and no tool was added to the screen. Start a RUBBER drag, press Escape, release, and assert the rectangle was cleared and the selection did not grow. Start a resize, press another button, and assert the start rectangle is back to null.

@@ -46,9 +46,10 @@
  * click selects the top-most tool under it (Shift or Ctrl adds to or takes from the selection),
  * a drag moves the selected tools, a drag from a corner handle of a selected tool resizes it and
  * a drag on empty canvas selects the tools inside the rectangle. The right button opens the tool
- * menu. Keys: Delete/Backspace delete the selected tools, arrows move them (Shift: 10 pixels),
- * Escape returns to select mode, Ctrl+A selects all; other keys navigate the screens. Mouse
- * events are also passed on to the listeners added (the on-screen keyboard).
+ * menu, and a press of another button before the first is let go abandons the drag under way.
+ * Keys: Delete/Backspace delete the selected tools, arrows move them (Shift: 10 pixels), Escape
+ * abandons a drag under way and returns to select mode, Ctrl+A selects all; other keys navigate
+ * the screens. Mouse events are also passed on to the listeners added (the on-screen keyboard).
  */
 public class ControllerPaneMouseAdapter
     extends MouseAdapter
@@ -145,9 +146,11 @@
         for (Iterator i = mouseListeners.iterator(); i.hasNext(); )
             ((MouseListener)i.next()).mousePressed(e);
         ScreenModel screen = controller.getScreen();
-        // The mode is reset on every press, and each early return below leaves it at NONE, so no
-        // drag state carries over from an earlier gesture.
-        mode = NONE;
+        // A press that comes while an earlier gesture is still under way (another button going
+        // down before the first is let go) abandons that gesture first, so it leaves no tool in
+        // the creche, no rubber band and no start rectangle behind. The mode is then NONE, and
+        // each early return below leaves it so; no drag state carries over.
+        cancelGesture();
         if (!accessible || screen == null || e.isConsumed())
             return;
         // Both points start at the press, so the first drag moves the tools by its distance from
@@ -328,6 +331,28 @@
         }
     }
 
+    /**
+     * Abandons a gesture still under way, doing the cleanup its release would have done but
+     * without finishing it: a tool being created leaves the creche without being added, a resize
+     * drops its start rectangle and a rubber band is taken off the canvas and selects nothing.
+     * What a move or resize has already applied stays. The mode ends at NONE.
+     */
+    private void cancelGesture()
+    {
+        int ended = mode;
+        mode = NONE;
+        if (ended == CREATE)
+        {
+            controller.setToolCreche(null);
+            controller.repaint(editTool);
+        }
+        else if (ended == RESIZE)
+            editTool.setEditStartRect(null);
+        else if (ended == RUBBER)
+            controller.clearSelectionRectangle();
+        editTool = null;
+    }
+
     /** Deletes the selected tools the screen lets this client delete. */
     private void deleteSelected(ScreenModel screen)
     {
@@ -435,6 +460,9 @@
                 deleteSelected(screen);
                 break;
             case KeyEvent.VK_ESCAPE:
+                // A drag still under way is abandoned, keeping only what it has already moved or
+                // resized; the release that follows then does nothing.
+                cancelGesture();
                 screen.deSelectAllTools();
                 controller.setSelectMode();
                 break;
